The downloader always names the cached file after whatever follows the last '/' in the URL, query string included. For URLs ending in '/' or carrying parameters, that gives an empty or awkward name. Callers should be able to pass the wanted file name as an optional second argument, while existing single-argument calls keep working exactly as before.

Right now doInBackground builds the cache file name purely from the URL. It takes `f_url[0].substring(f_url[0].lastIndexOf('/')+1, ...)`, and the comment above that line admits the query is kept. A URL such as ".../get?id=12" is stored as "get?id=12". A URL ending in '/' gives an empty name, so `new File(mContext.getCacheDir(), fileName)` then points at the cache directory itself and the output stream cannot be opened. The caller has no say in any of this, even though it usually knows better than the URL what the puzzle should be called.

The AsyncTask already takes `String...` arguments, and only the first is ever read. The natural way to let a caller choose the name is an optional second argument. A constructor parameter would change the signature callers use today, and a setter would add state to a one-shot task. The launcher builds the task with just the activity and probably passes only the URL to execute. Without a second argument, its call compiles and behaves exactly as before. I keep the URL-derived name as the default and only override it when `f_url.length > 1`.

The supplied name has to be a bare file name so the result stays a file directly inside the cache directory. I trim it, and I ignore it if it is null, empty, ".", ".." or contains '/'. In those cases the URL-derived name stands, and for any non-null value a log line records the rejected value, using the same `Log.e("Rowan", ...)` style as the existing fileName log. I deliberately do not fall back to returning null for a bad name. A caller who passes nonsense should still get the download under the default name, just as it would without the argument. The rest of the flow is untouched: the connection, the progress percentage, the delete-on-failure and the returned `file.getPath()`.

Two examples show the behaviour. With only ".../p/day12.puz", the name is "day12.puz" both today and after the change. With ".../get?id=12" and "day12.puz", today the second argument is ignored and the file is "get?id=12". After the change it is "day12.puz", and the returned path ends in "/day12.puz". With ".../get?id=12" and "../x", the name stays "get?id=12" and the rejection is logged.

The class comment must now mention the optional second argument and the fallback. The comment over the name derivation should say the URL rule is only the default. A test should pin down four cases: the single-argument case is unchanged, a valid second argument is used verbatim after trimming, each rejected form (empty, whitespace, ".", "..", containing '/') falls back to the URL name, and a null second argument is tolerated.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads the file at the first URL argument into the cache directory and returns its path, or
- * null after any failure.
+ * null after any failure. An optional second argument gives the name of the cached file; without
+ * it, or when it is not a plain file name, the name is taken from the end of the URL.
  */
 public class PuzzleDownload extends AsyncTask<String, String, String> {
     private Context mContext;
@@ -30,9 +31,21 @@
         File file = null;
         try {
             URL url = new URL(f_url[0]);
-            // Everything after the last '/' becomes the file name, query included:
+            // By default everything after the last '/' becomes the file name, query included:
             // ".../p/day12.puz" gives "day12.puz".
             String fileName = f_url[0].substring( f_url[0].lastIndexOf('/')+1, f_url[0].length() );
+            // An optional second argument names the cached file instead, so a puzzle served from a
+            // URL ending in '/' or carrying a query can still be stored under a usable name. Only a
+            // bare name directly inside the cache directory is taken; anything else is ignored.
+            if (f_url.length > 1 && f_url[1] != null) {
+                String requested = f_url[1].trim();
+                if (requested.length() > 0 && requested.indexOf('/') < 0
+                        && !requested.equals(".") && !requested.equals("..")) {
+                    fileName = requested;
+                } else {
+                    Log.e("Rowan", "ignoring file name " + f_url[1]);
+                }
+            }
             Log.e("Rowan", "fileName " + fileName);
             URLConnection connection = url.openConnection();
             // This connection only supplies the content length; the bytes come through a separate
